The greeting screen can only greet nobody in particular: whatever the Intent that starts it carries, it shows the same layout under the same title. We want a caller to be able to pass a person's name with that Intent and have the window title read "Hello, " followed by the name. If the screen is already open and receives another Intent, the title should follow the new one. The name in use should survive the activity being recreated. Launches without a name, or with a blank one, must keep the title they have today.

Today onCreate passes savedInstanceState to the superclass and calls setContentView with R.layout.app_greeting, and that is all it does. It never looks at the Intent that started the activity, so a caller has no way to influence what is greeted. The comment at the top of the file says as much, describing setting the content view as the one piece of lifecycle work. For a screen whose purpose is a greeting, the missing piece is someone to greet.

The name has to arrive from whoever starts the activity, and an Intent extra is the platform's usual channel for that. I expose the key as a public constant, EXTRA_NAME, so callers do not have to retype a string. The static sayHello methods are no place for this: the header says they need no instance and touch no activity state, and they print to System.out rather than to the screen. They also take an args array that sayHello01's comment says is never read, and giving it a meaning now would change what they do.

For display I choose the window title. The more obvious spot would be a text view inside the layout, but this code refers to the layout only by its id and names no view in it, so using one would mean relying on an id I would have to check or add elsewhere. setTitle and getTitle belong to Activity and need nothing new from the resources. The cost is that a theme without a title bar shows no greeting; whether the app's theme has one still has to be checked. The greeting text is a literal in the class, in keeping with the printed Hello; moving it to a string resource can follow if the app is translated.

An activity can receive a second Intent without being recreated, for instance when it is on top and is started with the single-top flag. In that case onCreate does not run, so reading the name only there would leave the old greeting in place. I therefore override onNewIntent as well and send both paths through one helper, showGreeting. That raises the question of a second Intent that carries no name. Leaving the previous name up would be wrong, so I remember the title the activity has in onCreate before any name is applied and put it back when there is none.

Recreation needs care too. After the process is killed, the activity can be started again with its first Intent, while the name on screen came from a later one. Calling setIntent in onNewIntent would probably cover a rotation but not that case. So I store the name in onSaveInstanceState and let the saved value win whenever savedInstanceState is not null. If the saved value is null, no name was in use, and the original title is right.

Take a launch whose extra holds "Ada". Under the present lines the extra is ignored and the title remains whatever the activity was given, say "Demo". Under the new lines the title becomes "Hello, Ada". If an Intent without the extra then reaches the same instance, getStringExtra returns null and the title goes back to "Demo". An extra of three spaces also yields "Demo", because the name is trimmed before it is judged empty, and " Ada " gives "Hello, Ada".

Existing callers pass no such extra, so for them the helper only sets the title to the value it already has, and the layout is inflated exactly as before. The header comment does become false, since the activity now does more than set its content view, so I reword that part and leave the description of the static methods alone.

A test should pin down the launch with a name, without one and with a blank one, each checked through getTitle. It should also deliver a second Intent with a different name and one with none. The most valuable case is recreation: start with "Ada", deliver "Grace", save the state, build a new instance from that state and the first Intent, and expect "Hello, Grace".

@@ -1,13 +1,15 @@
 /*
- * An Android Activity whose one piece of lifecycle work is to set its content view when the
- * framework creates it. onCreate first passes the saved-state Bundle to Activity's own onCreate
- * and then inflates the greeting layout as the window content. Alongside it are 31 static methods,
+ * An Android Activity that inflates the greeting layout when the framework creates it and, if the
+ * Intent that starts it carries a name, greets that name in the window title. A later Intent
+ * delivered to the same instance replaces the name, and the saved state keeps it across
+ * recreation. Alongside this are 31 static methods,
  * sayHello01 through sayHello31, each printing Hello to System.out. They need no instance and
  * touch no activity state, so they can run before any GreetingActivity exists or without one.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +19,14 @@
  *
  */
 public class GreetingActivity extends Activity {
+
+    /** Optional String extra: the name to greet in the window title. */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    private static final String STATE_NAME = "greeted_name";
+
+    private CharSequence defaultTitle;
+    private String greetedName;
 
     /**
      * Static, so calling it neither creates nor needs an activity. It never reads args and prints
@@ -67,5 +77,38 @@
         // The layout id comes from R in cn.cyrenia.app, not from this package. app_greeting must
         // exist under that resource package, or the build fails.
         setContentView(R.layout.app_greeting);
+        // Remembered before any name is applied, so it can be put back when there is no name.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The saved name may come from a later Intent than the one getIntent() returns.
+            showGreeting(savedInstanceState.getString(STATE_NAME));
+        } else {
+            showGreeting(getIntent().getStringExtra(EXTRA_NAME));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        showGreeting(intent.getStringExtra(EXTRA_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /** Greets name in the title, or restores the default title if name is null or blank. */
+    private void showGreeting(String name)
+    {
+        greetedName = name;
+        if (name == null || name.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
